The cloud cover bean carries a list of integer values and a file name format, but it cannot turn them into actual file names. Every screen that uses it pulls out the list and the format and formats the names itself, which invites copies that differ, for example one using the device locale and producing non-ASCII digits. The bean should build file names on its own: one name for a given value, the name for a given position in the list, and the full list of names. Formatting should not depend on the device locale.

The bean holds three things: a `count`, a `List<java.lang.Integer>` called `data`, and a `fileNameFormat` string. Apart from parcelling, all it offers is plain getters and setters. The selection screen reads both `getData()` and `getFileNameFormat()`, once from a freshly loaded result and once from the `coverBean` it keeps. So the consumer is doing the work of combining the two. That work belongs to the bean, because the bean is the only place where the format and the values it applies to live together.

The likely shape of the format is a `java.util.Formatter` pattern that takes one integer, for example "cloud_%03d.png". I plan to format with `String.format` and an explicit locale. The explicit locale is the real point. The one-argument `String.format` uses the default locale. Under locales with other native digits, `%d` can produce digits that do not match the names of files on disk or on a server. File names are machine identifiers, so I fix the locale to `Locale.US` in a private static constant, `FILE_NAME_LOCALE`. Because the constant is static, it plays no part in the Parcel format, and `writeToParcel` and both readers stay as they are.

I considered keeping the formatting in the activity and only adding the locale there. That fixes one caller but leaves the logic spread across screens, each of which would need the same care. I also considered computing the names when reading from a Parcel and storing them in a fourth field. That would change the Parcel layout, which the class header says must stay in step across three methods. It would also go stale as soon as `setData` or `setFileNameFormat` is called. Building the names on each call from the three existing fields avoids both problems.

I am adding three public methods. `formatFileName(int value)` applies the format to one value. `getFileName(int index)` formats the element of `data` at that position. `getFileNames()` returns a new list with one name per element of `data`, in the same order. They all go through `formatFileName`, so the locale is decided in one place.

The null cases need precise rules. When `fileNameFormat` is null, `formatFileName` returns null instead of letting `String.format` throw a NullPointerException. `getFileNames` returns an empty list, because without a format there is nothing to name. `data` is never null after reading from a Parcel, since both readers allocate a fresh `ArrayList` first. It can still be null after `setData(null)` on a bean built with the no-argument constructor. In that case `getFileNames` also returns an empty list, and `getFileName` treats the missing list as empty, so any index throws IndexOutOfBoundsException just as an out-of-range index on a real list does. An element inside the list may be null, because `readList` restores nulls that `writeList` wrote. For such an element I return a null name at that position rather than failing on unboxing, so the returned list still lines up index for index with `data`.

`count` is deliberately not involved. Its comment already says it is stored separately and can differ from `data`. Since the names are derived from `data` alone, I will extend that comment to say so, so nobody expects `getFileNames().size()` to equal `getCount()`. I am also extending the class header to say that the formatted names are built locally and never parcelled. That keeps the note about Parcel order accurate and complete.

Here are some worked values. With format "cloud_%03d.png" and data [1, 12], today the bean returns only the raw list and the string. With the change, `getFileNames()` gives ["cloud_001.png", "cloud_012.png"] and `getFileName(1)` gives "cloud_012.png". With format "cover.png", which has no conversion, `Formatter` ignores the extra argument, so `formatFileName(7)` gives "cover.png" and every entry of `getFileNames()` is that same string. With data [3, null, 5] and format "c%d", `getFileNames()` gives ["c3", null, "c5"].

A malformed format such as "%q" makes `String.format` throw an `IllegalFormatException` subclass. I let that propagate and document it on `formatFileName`. Quietly returning the raw format would hide a bad value from the server, and callers that want to tolerate it can catch the exception. Nothing that exists today calls these methods, so no current behaviour changes. Every getter, setter, the Parcel constructor and `CREATOR` keep their signatures and results, and the selection screen compiles and behaves as before.

The imports need `java.util.Collections` for the empty-list returns and `java.util.Locale` for the constant. Both are in the standard library next to the `ArrayList` and `List` imports already there. The new fields follow the file's three-space field indentation and the new methods follow the four-space method style. I keep the fully qualified `java.lang.Integer` spelling in the list types to match the surrounding declarations.

A unit test should pin down several things. The formatted names use ASCII digits even when the default locale is switched to one with native digits. `getFileNames()` keeps order and length equal to `data`, including a null element. A null format yields a null single name and an empty list. An out-of-range index and a null `data` both throw IndexOutOfBoundsException from `getFileName`. Finally, a bean that goes through `writeToParcel` and the `CREATOR` produces the same names afterwards, which confirms that nothing new needs to cross the Parcel.

@@ -2,6 +2,8 @@
  * Holds a count, a list of Integer values and a file name format string, and moves them across
  * Parcel boundaries in the order int, list, string. Both the Parcel constructor and readFromParcel
  * read that order back, so both must change whenever writeToParcel does.
+ * File names are built locally by applying the format to the values; they are never parcelled and
+ * are rebuilt from the three fields on every call.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -9,15 +11,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudCoverBean implements Parcelable {
    /**
     * count is stored on its own and is not computed from data, so the two can differ.
+    * File names are built from data only; count plays no part in them.
     */
    private int count;
    private List<java.lang.Integer> data;
+   /**
+    * A java.util.Formatter pattern that takes one integer value, such as "cloud_%03d.png".
+    */
    private String fileNameFormat;
+   /**
+    * File names are machine identifiers, so digits must not follow the device locale.
+    */
+   private static final Locale FILE_NAME_LOCALE = Locale.US;
 
     public int getCount() {
         return count;
@@ -29,6 +41,33 @@
 
     public String getFileNameFormat() {
         return fileNameFormat;
+    }
+
+    /**
+     * Returns the file name for the value at the given position of data, or null when that value
+     * or the format is null. A null data list is treated as empty.
+     *
+     * @throws IndexOutOfBoundsException if index is outside data
+     */
+    public String getFileName(int index) {
+        List<java.lang.Integer> values = data != null ? data : Collections.<java.lang.Integer>emptyList();
+        java.lang.Integer value = values.get(index);
+        return value != null ? formatFileName(value) : null;
+    }
+
+    /**
+     * Returns one file name per entry of data, in the same order, with null for null entries.
+     * Returns an empty list when data or the format is null.
+     */
+    public List<String> getFileNames() {
+        if (data == null || fileNameFormat == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(data.size());
+        for (java.lang.Integer value : data) {
+            names.add(value != null ? formatFileName(value) : null);
+        }
+        return names;
     }
 
     public void readFromParcel(Parcel source) {
@@ -55,6 +94,19 @@
 
     public void setFileNameFormat(String pFileNameFormat) {
         fileNameFormat = pFileNameFormat;
+    }
+
+    /**
+     * Applies the file name format to a single value, independent of the device locale.
+     * Returns null when no format is set.
+     *
+     * @throws java.util.IllegalFormatException if the format is malformed
+     */
+    public String formatFileName(int value) {
+        if (fileNameFormat == null) {
+            return null;
+        }
+        return String.format(FILE_NAME_LOCALE, fileNameFormat, value);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
